The rotation tests promise more than they check. The half-turn test says the picture keeps its 4 by 2 size, but it checks only the width and two corner pixels. The custom-type test says a quarter turn swaps the sides, but it checks only the width. A rotation that returned the wrong height or scrambled the inner pixels would still pass. Both tests should check the full size, and the half turn should check every pixel.

In `rotateImageTurnsHalfway` the image is 4 by 2, with red in columns 0 and 1 and blue in columns 2 and 3. After `CSource.rotateImage(file, 180)` the test checks that the width is 4, that (0,0) is blue and that (3,1) is red. The comment above says the turn keeps the 4 by 2 size and maps (x,y) to (3-x,1-y), but the height is never checked. A result 4 wide and 4 high would pass. So would one where the middle columns 1 and 2 come out in the wrong colour, since only the two opposite corners are read.

`rotateImageTakesACustomTypeImage` has the same gap. Its comment says a 90 degree turn swaps the sides, but it only asserts that the width is 2. A result of 2 by 2, or one that kept the height at 2, would pass, and the custom gray-with-alpha path is exactly where a careless copy into a new buffer could get the dimensions wrong.

For the half turn I want the height asserted and the whole mapping checked rather than two samples. A loop over all eight pixels compares `rotated.getRGB(x, y)` with `img.getRGB(3 - x, 1 - y)`, using the source image as the reference so the colours are not hard-coded a second time. The loop covers (0,0) and (3,1), so the old corner checks are kept in substance. For example, at (1,0) the current test reads nothing. The new check expects `img.getRGB(2, 1)`, which is blue. At (2,1) it expects `img.getRGB(1, 0)`, which is red. The red and blue boundary sits between columns 1 and 2, and a 180 degree turn maps pixel centres onto pixel centres. Nearest-pixel or exact drawing should therefore give clean colours there, as it already does at the corners. A message naming the pixel keeps a failure readable.

For the custom-type image I check both sides after the 90 degree turn: width 2 and height 4. I also check a 270 degree turn, which must swap the sides the same way. Rotation angles here probably come from photo orientation, so 90, 180 and 270 are the values the code is meant to handle, and 270 goes through the same custom-type path. I do not assert pixel colours on the gray image. Its raster is blank, and the colour space conversion of gray with alpha depends on the type the method returns. I also do not assert which direction a quarter turn goes, because the tests never promise it.

No production code changes, and no existing check is weakened. The comments are updated to match what the assertions now pin down: the full 4 by 2 size and the complete (x,y) to (3-x,1-y) mapping for the half turn, and a 2 by 4 result for both quarter turns.

@@ -54,12 +54,16 @@
 		}
 		File file = tmp.newFile("photo.png");
 		ImageIO.write(img, "png", file);
-		// A 180 degree turn keeps the 4 by 2 size and maps (x,y) to (3-x,1-y). The blue pixel at
-		// (3,1) ends at (0,0), and the red pixel at (0,0) ends at (3,1).
+		// A 180 degree turn keeps the 4 by 2 size and maps (x,y) to (3-x,1-y) for every pixel, so
+		// the blue pixel at (3,1) ends at (0,0), and the red pixel at (0,0) ends at (3,1).
 		BufferedImage rotated = CSource.rotateImage(file, 180);
 		assertEquals(4, rotated.getWidth());
-		assertEquals(Color.BLUE.getRGB(), rotated.getRGB(0, 0));
-		assertEquals(Color.RED.getRGB(), rotated.getRGB(3, 1));
+		assertEquals(2, rotated.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals("pixel " + x + "," + y, img.getRGB(3 - x, 1 - y), rotated.getRGB(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -68,8 +72,14 @@
 		ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 		File file = tmp.newFile("gray.png");
 		ImageIO.write(new BufferedImage(cm, cm.createCompatibleWritableRaster(4, 2), false, null), "png", file);
-		// Turning a 4 by 2 picture by 90 degrees swaps its sides, so the width becomes 2.
-		assertEquals(2, CSource.rotateImage(file, 90).getWidth());
+		// Turning a 4 by 2 picture by 90 degrees swaps its sides, so it comes back 2 wide and 4
+		// high. A 270 degree turn swaps them the same way.
+		BufferedImage turned = CSource.rotateImage(file, 90);
+		assertEquals(2, turned.getWidth());
+		assertEquals(4, turned.getHeight());
+		BufferedImage turnedBack = CSource.rotateImage(file, 270);
+		assertEquals(2, turnedBack.getWidth());
+		assertEquals(4, turnedBack.getHeight());
 	}
 
 	@Test
